Long-pressing a blocked user and choosing unblock removes the row at the position remembered when that row was drawn. Rows removed meanwhile by follow or unblock events from other screens shift the list, so that position can point at a different user or past the end. The row that disappears must always be the user who was actually unblocked.

Today the long-press dialog passes the `position` captured by `BlackUserItem` when the row was bound straight into `cancelBlack`. That method sends the unblock request for `userBean` and then calls `mUsersRecyclerAdapter.removeData(position)`. The request and the removal therefore use two separate identities: the request uses the bean, and the removal uses an index that may be out of date. The comment there even says the captured position is used as-is.

The index goes stale because the list also changes outside the long-press path. The `UserAttentionEvent`, `SpecialAttentionEvent` and `BlackUserUnSetEvent` handlers each find a row by uid and call `removeData(i)`. `removeData` probably issues a per-item removal notification, not a full rebind, so the rows below keep the positions they were bound with. Take a list of A (uid 1), B (uid 2) and C (uid 3). The user opens A's space from this list and follows A, so the follow event removes row 0 and leaves B and C. Back on the list, C still holds position 2. Unblocking C calls `removeData(2)` on a two-row list, which probably fails or does nothing. Unblocking B, which still holds position 1, unblocks B on the server but removes C from the screen.

The event handlers already show the reliable approach: match on `uid` against the adapter's current data at the moment of the change. I use the same approach in `cancelBlack`. It takes only the `UserBean`, walks `mUsersRecyclerAdapter.getData()`, removes the first row whose uid matches, and stops. I could try to keep positions correct by forcing a full rebind after every event removal, but that spreads the fix over every handler and still leaves a window while the dialog is open. A lookup at the moment of removal is simpler and always correct. The `position` parameter of `onLongClickItem` stays, because it is part of the overridden signature. The dialog simply stops passing it on, and the comment claiming the captured position is used is rewritten.

Edge cases. If the row is already gone when the dialog choice runs, for example because an unblock event for the same user arrived first, nothing is removed and the request is still sent, as it is today. The empty-state check afterwards is unchanged and still sets both the drawable and the text when no rows remain. With the example above, unblocking B now finds uid 2 at index 0, removes it, and leaves C on screen. Unblocking C finds uid 3 at index 1 and removes it, with no out-of-range access.

A test should fill the adapter with three users, post a follow event for the first one, and then trigger unblock on the user originally bound at position 1. It should assert that the unblocked uid is no longer in the data and the other remaining user is. A second case should unblock a user whose row was already removed and confirm the data is left unchanged.

@@ -163,13 +163,20 @@
 
     /**
      * Sends the unblock request with no listener and removes the row immediately, without waiting
-     * for the result. When the last row goes, the empty drawable and text are shown directly on
-     * mLoadingView.
+     * for the result. The row is found by uid in the current data, because positions captured at
+     * bind time go stale when event handlers remove other rows. When the last row goes, the empty
+     * drawable and text are shown directly on mLoadingView.
      */
-    private void cancelBlack(int position, UserBean userBean) {
+    private void cancelBlack(UserBean userBean) {
         UserController.getInstance()
                 .cancelBlack(getLoginAccount(), userBean, null);
-        mUsersRecyclerAdapter.removeData(position);
+        List<UserBean> users = mUsersRecyclerAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == userBean.uid) {
+                mUsersRecyclerAdapter.removeData(i);
+                break;
+            }
+        }
         if (mUsersRecyclerAdapter.isDataEmpty()) {
             mLoadingView.setNoDataDrawable(R.drawable.default_empty_black_user);
             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_968));
@@ -314,8 +321,9 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which == 0) {
-                                // The position captured when the item was bound is used as-is.
-                                cancelBlack(position, userBean);
+                                // The bound position may be stale, so the row is located by
+                                // uid instead.
+                                cancelBlack(userBean);
                             }
                         }
                     }).show();
